Taps in the voice list can act on the wrong record after records are inserted into or removed from the list while it is on screen. A row that has merely shifted still reports its old position, so tapping it can highlight a neighbour or nothing at all, and like and more taps hand the listener an index that no longer belongs to the record passed with it. Item, like and more taps should always use the row's current position. A tap on a row that currently has no position should be ignored. The use button should keep working as it does now.

The click handlers are set in onBindViewHolder, and three of the four lambdas close over the position argument of that call. That number is right at the moment of binding and stays right only as long as the row does not move. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the holder's own position and leaves the views and their listeners alone. So after notifyItemRemoved or notifyItemInserted, every visible row below the change carries a handler with an outdated index.

The item tap suffers most visibly, because onItemClick uses the index to decide which record gets the select flag, while the record handed to the listener is the captured one. Take records A, B and C, bound at 0, 1 and 2, and remove A with a matching notifyItemRemoved(0). The list is now B, C. Tapping B calls onItemClick with 1, so the loop flags index 1, which is C, and clears B. The listener is told about B, then the refresh draws the outline on C. The screen and the listener disagree about what was chosen.

Tapping C in the same state is worse in a quieter way. Its handler still says 2, the loop runs over indexes 0 and 1, neither equals 2, and every flag is cleared. The listener receives C, but no row is highlighted. Insertion goes wrong the other way: put X in front of A, B, C and tap A, and index 0 is flagged, which is now X.

The like and more taps change nothing here, but they pass the stale index on. With A gone, a like on B arrives as position 1 together with record B, although B sits at 0. The explore and favourites screens both listen to this adapter, and a listener that takes a position probably uses it to update or drop that entry in its own list. With a stale index it would touch C, or run past the end of the list when the tapped row is C.

The holder already knows the answer, so I ask it at tap time: each of the three lambdas passes holder.getAdapterPosition() where it used the captured position. In the example, B yields 0 and C yields 1, so the loop flags the record that was tapped and the like callback receives 0 with B. For a list that has not shifted since binding, the value equals the bind-time one, so ordinary taps behave as before.

I considered having the screens call notifyDataSetChanged after every change, since a full rebind would refresh the captured numbers. That puts the burden on every user of the adapter, gives up the item animations, and leaves the trap in place for the next one. Another option is to search records for the captured record, but that costs a scan per tap and becomes ambiguous if the same object appears twice. The holder's position has neither drawback.

I keep the record captured at bind time instead of reading records.get(position) again. The captured record is what the row displays, and a tap should concern what the user sees. It is also what the listener receives today, so that half of each callback does not change. With a correct position, and a list whose changes are properly announced, the two refer to the same entry.

There is one new value to deal with. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh has been announced and the layout has not yet run. In onItemClick, -1 would match no index and wipe the whole selection. Passed to a listener, it would invite an out-of-range access. So the three handlers that take a position return early on it, before any flag is written or any callback fires.

The cost is that a tap landing between notifyDataSetChanged and the next layout is dropped, including a second tap immediately after an item tap, since onItemClick itself ends in a full refresh. That window normally lasts until the next frame, and doing nothing is better than acting on a guess. onMoreClick is public and final, so its signature stays as it is; the only difference for a direct call is that -1 no longer reaches the listener, and -1 was never a usable row index.

The use button is outside the problem. Its handler receives only the record, forwards only the record, and has no index to go stale, so I leave it alone, even for a row that is animating out. On the API choice, getAdapterPosition() is marked deprecated in newer RecyclerView releases in favour of a binding-specific variant, but it is present in old and new versions alike, and I would rather not depend on which one the build uses.

Some comments need to follow the behaviour. The one above the handlers says they capture the bind-time position, and the one on onLikeClick promises that position to the caller; both would be false. The listener's documentation is the right place to say that positions are current when the callback runs and that taps on rows without a position are not delivered, because that is the contract a screen relies on when it indexes its own list.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder bound by hand outside one reports NO_POSITION and its positional taps would be ignored. With A, B, C shown, remove A, call notifyItemRemoved(0), and click B: only B should be selected, and the listener should get B. The same setup should give position 0 for like or more on B, depending on which button it shows. An insertion at the front covers the opposite shift, and calling onMoreClick with NO_POSITION should leave the listener untouched.

@@ -2,7 +2,9 @@
  * Lists voice records. Each row shows a round avatar with a default image, a name in Chinese or
  * English by system language, an optional language flag chip, up to two labels, and either a like
  * or a more button. Tapping a row makes it the only selected record, tells the listener and
- * redraws the list; taps on the like, use and more buttons are only forwarded.
+ * redraws the list; taps on the like, use and more buttons are only forwarded. Item, like and more
+ * taps work with the row's position at the moment of the tap, so they stay correct after records
+ * are inserted or removed; they are ignored while the row has no position.
  * VoiceLibraryListener gives every callback an empty default, so a caller overrides just the
  * events it handles. Selection is kept in each record's select flag and shown as an outlined
  * background.
@@ -60,6 +62,11 @@
     /**
      * All four methods have empty bodies by default, so an event whose method is not overridden is
      * ignored.
+     * <p>
+     * A position passed to a callback is the row's position when the tap happens, not when the row
+     * was bound, so it matches the record after earlier rows were inserted or removed. Item, like
+     * and more taps on a row that currently has no position, for example one that is being
+     * animated out, are not delivered.
      */
     public interface VoiceLibraryListener {
 
@@ -135,19 +142,27 @@
         holder.getMoreView().setVisibility(record.getCommon() == 0 ? View.VISIBLE : View.GONE);
         // Selected records get the outlined background; all others get the plain one.
         holder.getItemLayout().setBackgroundResource(record.isSelect() ? AppResources.drawable.shape_875bf8_line_12_ : AppResources.drawable.shape_191920_12);
-        // Handlers capture the bind-time position and record; rebinding replaces them.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, record, v));
-        holder.getLikeView().setOnClickListener(v -> onLikeClick(position, record, v));
+        // Handlers capture the bind-time record, which is the one the row shows; rebinding replaces
+        // it. The position is asked of the holder at tap time instead, because a row that only
+        // shifts after an insert or a removal is not bound again.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), record, v));
+        holder.getLikeView().setOnClickListener(v -> onLikeClick(holder.getAdapterPosition(), record, v));
         holder.getUseView().setOnClickListener(v -> onUseClick(record, v));
-        holder.getMoreView().setOnClickListener(v -> onMoreClick(position, record, v));
+        holder.getMoreView().setOnClickListener(v -> onMoreClick(holder.getAdapterPosition(), record, v));
     }
 
     /**
      * Single selection across all records: the tapped index is flagged and every other is cleared.
      * The listener then receives the record before the full refresh redraws the old and new
      * highlights.
+     * <p>
+     * Without a current position nothing happens, so the existing selection is kept.
      */
     private void onItemClick(int position, TimbreLibraryEntity.Data.Records record, View v) {
+        // NO_POSITION matches no index, so the loop below would clear every flag.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         for (int i = 0; i < records.size(); i++) {
             if (i == position) {
                 records.get(i).setSelect(true);
@@ -162,10 +177,14 @@
     }
 
     /**
-     * Forwards the tap without changing any state; the caller receives the bind-time position
-     * along with the record.
+     * Forwards the tap without changing any state; the caller receives the row's position at the
+     * time of the tap along with the record. A row without a position is ignored, so the caller
+     * never gets an index it cannot use.
      */
     private void onLikeClick(int position, TimbreLibraryEntity.Data.Records record, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onVoiceLibraryLikeClick(position, record);
         }
@@ -182,9 +201,13 @@
 
     /**
      * Public and final, unlike the other tap handlers, but it likewise only forwards the position
-     * and record.
+     * and record. The position must be the row's current one; RecyclerView.NO_POSITION is ignored
+     * and does not reach the listener.
      */
     public final void onMoreClick(int position, TimbreLibraryEntity.Data.Records record, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onVoiceLibraryMoreClick(position, record);
         }
